The result of an event (`success` or `fail`), and the cloud-save upload, download and sync event types it belongs to, are only spelled out in comments. Anyone reporting a failure must retype case-sensitive text, and a typo goes through silently as an undocumented result. Please make these values available from the event constants, with the documentation pointing to them. The values sent and the existing constants must stay the same.

The object gives callers the keys `PARAM_TYPE` and `PARAM_NAME`, but not the values that go under them when an operation succeeds or fails. Those are only in comments, with the full set in the one above `PARAM_NAME`: the three cloud-save types and custom events each take `success` or `fail`. Nothing ties that comment to code, so a caller has to copy the words by hand. The cause is simply that the failure contract is written as prose while the keys beside it are compiled names.

A constants object has no error path of its own, so the useful step is to make the failure outcome something callers can reference. I want five more `const val` entries: three for the cloud-save types and two for the outcomes, placed right after the key each belongs to. An enum or a checking function would also be possible, but everything around these lines is a plain string constant, and a check would have to decide what to do with unexpected names, which is a behaviour change nobody needs here. Plain constants also remain usable wherever a string is expected.

Take a failed upload. Today a caller writes the type `tap_cloud_save_upload` and the name by hand; if they type `failed` rather than `fail`, it compiles and the event carries a name the comment does not list. With the new entries they pass `TYPE_TAP_CLOUD_SAVE_UPLOAD` and `NAME_FAIL`, which hold `tap_cloud_save_upload` and `fail`, and a slip such as `NAME_FAILED` does not compile. A hand-written `failed` is still accepted as a string, so this prevents the mistake only for callers who use the constants. Existing literals that are already correct keep matching exactly, because the new values are the documented ones character for character.

I am leaving `tap_init` and `tap_login` as they are. Their names are `tap` and a set of login methods, not an outcome, so they are outside the success-or-failure question. Custom events do use the two outcomes, but their type is whatever name the app chooses, so there is only the name side to offer. The comment above `PARAM_NAME` should link to the new entries for the four cases that report an outcome, so that the documentation points to the code instead of repeating the strings. `PARAM_TYPE` and `PARAM_NAME` keep their values `type` and `name`.

A small test should pin the five literals, since whatever receives the events probably compares them as exact, case-sensitive text, and a later tidy-up of spelling would otherwise pass review easily. It should assert `success`, `fail` and the three full type strings against hard-coded expectations, not against the constants themselves. Places that already report cloud-save results can move over to the constants separately; that still has to be checked caller by caller, and nothing breaks if they do not.

@@ -14,14 +14,39 @@
     const val PARAM_TYPE = "type"
 
     /**
+     * [PARAM_TYPE] 的取值：云存档上传，结果见 [NAME_SUCCESS]、[NAME_FAIL]
+     */
+    const val TYPE_TAP_CLOUD_SAVE_UPLOAD = "tap_cloud_save_upload"
+
+    /**
+     * [PARAM_TYPE] 的取值：云存档下载，结果见 [NAME_SUCCESS]、[NAME_FAIL]
+     */
+    const val TYPE_TAP_CLOUD_SAVE_DOWNLOAD = "tap_cloud_save_download"
+
+    /**
+     * [PARAM_TYPE] 的取值：云存档同步，结果见 [NAME_SUCCESS]、[NAME_FAIL]
+     */
+    const val TYPE_TAP_CLOUD_SAVE_SYNC = "tap_cloud_save_sync"
+
+    /**
      * type == `tap_init`：`tap`
      * type == `tap_login`：`tap_minigame`,`facebook`,`tap`,`google`,`email`,`phone`,`anonymous`,`placeholder`
-     * type == `tap_cloud_save_upload`：`success`, `fail`
-     * type == `tap_cloud_save_download`：`success`, `fail`
-     * type == `tap_cloud_save_sync`：`success`, `fail`
-     * type 为自定义事件名:`success`, `fail`
+     * type == [TYPE_TAP_CLOUD_SAVE_UPLOAD]：[NAME_SUCCESS], [NAME_FAIL]
+     * type == [TYPE_TAP_CLOUD_SAVE_DOWNLOAD]：[NAME_SUCCESS], [NAME_FAIL]
+     * type == [TYPE_TAP_CLOUD_SAVE_SYNC]：[NAME_SUCCESS], [NAME_FAIL]
+     * type 为自定义事件名:[NAME_SUCCESS], [NAME_FAIL]
      */
     const val PARAM_NAME = "name"
+
+    /**
+     * [PARAM_NAME] 的取值：云存档或自定义事件成功
+     */
+    const val NAME_SUCCESS = "success"
+
+    /**
+     * [PARAM_NAME] 的取值：云存档或自定义事件失败
+     */
+    const val NAME_FAIL = "fail"
 
     /**
      * type==`tap_init`
